Deleting a downloaded Rustici course answers true even when the deletion itself fails, so a caller cannot tell that the course is still on the device. Callers should be able to ask for an error from removing the offline entry or the user's record to be returned to them. Calls that do not ask must get exactly the result they get today. A failed zip file removal may stay unreported.

deleteCourseContent returns an Either<Boolean, Throwable>, but the error side only ever carries a failed account lookup or a failed course lookup. Inside the second flatMap, the calls to deleteCourse and deleteCourseAndCourseFiles each produce a result that is dropped, because the lambda always ends in Either.first(Unit), which the final map then turns into true. The comment there says so openly, which means ignoring the outcome is deliberate. What is missing is a way for a caller to choose otherwise.

I add a Boolean parameter, reportDeletionFailure, that defaults to false. Always returning the deletion error would be shorter, but it would change the result for DeleteOfflineCourseInteractor, which calls deleteCourseContent(courseId) and may rely on a failed deletion not counting as an error. Changing the Boolean to false on failure has the same drawback, and it would also lose the Throwable. With the default, that call compiles as it stands and gets the same answers, and the constructor used for dependency injection is not touched.

In the lambda, the existing branches become the value of a local named deletion, and the case where the account user holds no record gets Either.first(Unit). The last expression then picks deletion when the caller asked for failures, and Either.first(Unit) otherwise. The deletion runs in both modes, with the same choice between the two helpers; only the returned value differs. I give deletion the explicit type Either<Unit, Throwable> so that all branches agree and the flatMap keeps its error type.

Take users [A, B] with A logged in, and suppose deleteCourse returns an error holding an IOException. Under the present lines the result is true. Under the new lines it is still true by default, but with reportDeletionFailure set to true the caller receives that IOException. Now take users [B] with A logged in: nothing is deleted, and the result is true in both modes, because having nothing to delete is not a failure. The comment above the return claims that only lookups can yield an error, so it has to be reworded, and the new KDoc also states that a zip file that could not be removed is not reported. Covering that as well would mean changing how the file removal step treats its own result, which I leave as a separate decision.

Tests should pin down four things. With the default, a failing deleteCourse still gives true. With the option on, the same failure comes back as the error, both when other users remain and when the account user is the only one. With the option on, a successful deletion and an account user without a record both give true. Finally, a failed lookup is returned whichever value the option has.

@@ -23,7 +23,17 @@
     private val accountRepository: AccountRepository,
 ) {
 
-    suspend fun deleteCourseContent(courseId: String): Either<Boolean, Throwable> {
+    /**
+     * A failed account or course lookup is always returned as an error.
+     *
+     * @param reportDeletionFailure when true, an error from removing the offline entry or the
+     * user's record is returned too; when false, such an error is ignored and the result is true.
+     * A zip file that could not be removed is not reported in either case.
+     */
+    suspend fun deleteCourseContent(
+        courseId: String,
+        reportDeletionFailure: Boolean = false,
+    ): Either<Boolean, Throwable> {
         val printer = Logger.printer
         // Checking the level first avoids building the message when INFO is not loggable.
         if (printer != null && printer.isLoggable(Logger.Level.INFO)) {
@@ -43,14 +53,13 @@
                 .keys.toList()
         }
 
-        // Only a failed account or course lookup yields an error; otherwise the result is true
-        // even when nothing was deleted.
+        // A failed account or course lookup yields an error, and so does a failed deletion when
+        // reportDeletionFailure is set; otherwise the result is true even when nothing was deleted.
         return accountUserId.flatMap { accountUserId -> userIds.map { accountUserId to it } }
             .flatMap { (accountUserId, userIds) ->
 
                 val isCurrentUserLinkedToDeletedCourse: Boolean = userIds.contains(accountUserId)
-                if (isCurrentUserLinkedToDeletedCourse) {
-                    // The outcome of the deletion does not change the result
+                val deletion: Either<Unit, Throwable> = if (isCurrentUserLinkedToDeletedCourse) {
                     if (userIds.count() != 1) {
                         // For users [A, B] with A logged in, only A's record goes, leaving the
                         // files for B.
@@ -58,8 +67,12 @@
                     } else { // Logged user is the only user that has downloaded the course so delete all the course files:
                         deleteCourseAndCourseFiles(courseId, userIds.first())
                     }
+                } else {
+                    // Nothing to delete for this user, which is not a failure
+                    Either.first(Unit)
                 }
-                Either.first(Unit)
+                // The outcome of the deletion changes the result only if the caller asked for it
+                if (reportDeletionFailure) deletion else Either.first(Unit)
             }
             .map { true }
     }
